Every web-service call in PMReportsWS looks up its URL the same way. It reads a portal preference for the first company with an empty default, prints any SystemException and rejects a null or blank result with "Please Set Web Service First". That block is copied into all seven calls, and it has already drifted: the national-holiday calls use a braceless check, the vacation calls use braces, and the comments differ. I want the lookup and its failure handling defined once, with every call behaving exactly as it does today for both configured and missing URLs.

Each public method in this class starts the same way. It declares a local url as null and calls PrefsPropsUtil.getString with companyId, a method-specific preference key and "" as the default. A SystemException is only printed, and then Validator.isNull(url) sends both the null and the blank case to a NullPointerException with the message "Please Set Web Service First". The only thing that varies between the seven copies is the key string: nationalHoliday.get, add and update, and vacation.get, add, delete and update, each under the pmreports.ws prefix and ending in .url.

The copies are not quite identical in form. The three national-holiday methods use an if without braces, and the four vacation methods wrap the throw in braces. The getVacations copy has a blank line before the check and the others do not. Comments about what the empty default means and why the exception is only printed sit on the first copy and partly on getVacations, addNationalHoliday has a one-line summary, and the rest have none. That is the kind of drift that makes a reader wonder whether the copies behave differently. They do not: every path reaches the same check with the same message. But the code does not make that obvious, and a future change to the lookup, such as a different default or a different message, would have to be made seven times.

The cause is that the lookup is written inline in every method rather than defined once. The natural fix is a private static method that takes the preference key and returns a URL that is known to be non-blank, or throws. It has to be static because every caller is static. It reads companyId, which is already a static final field, so it sees the same first-company value as today.

I keep the helper's contract identical to the inline code. It starts from a null local, calls PrefsPropsUtil.getString(companyId, key, ""), prints a SystemException with printStackTrace and leaves url null, then throws new NullPointerException("Please Set Web Service First") when Validator.isNull(url) holds. It declares throws NullPointerException the same way the public methods do, to match the file's style. The comments that explain the empty default, the swallowed SystemException and the blank check move into the helper, where they now describe all seven uses instead of one.

Each call site shrinks to a single assignment, String url = getWebServiceUrl("...key..."), under a step comment that now says the URL is fetched rather than built. Everything after that point stays as it is. That includes the header signing with AuthenticationUtil.getAuthHeaders(url), the SimpleDateFormat sdf local and its dd/MM/yyyy pattern, the form parameters, the exchange calls, and each method's own way of reporting a failed request. The holiday add and update calls rethrow a RestClientException as a NullPointerException. The vacation add, delete and update calls return false. getNationalHolidays and getVacations let it propagate.

I consider going further and folding the signing and the POST into a shared helper as well, since add, update, delete and the vacation query all build the same HttpEntity from postParams and requestHeaders. I leave that alone for now. The methods disagree on what a failed request means, and getNationalHolidays signs the bare URL but sends a GET with "?year=" appended, which does not fit a POST helper. Keeping the signing at each call site also keeps its comments, such as the one about the year query string not being signed, next to the code they describe. The URL lookup is the one part that really is the same in all seven places, so that is the part to factor out.

I also consider making the key strings constants, or an enum of services. That would add names without removing any duplication, because each key is used exactly once. Passing the literal keeps each method readable on its own: a reader sees which preference it uses on the line where it is used. The keys are stored settings that administrators already fill in, so they must stay character for character the same, and passing the same literals guarantees that.

Another option the code suggests is to have the helper return null and let callers decide. That would push the Validator.isNull check back into every method and bring back exactly the repetition I am trying to remove. Every caller treats a missing URL the same way today, so the helper should throw.

Take an unset vacation.delete preference. Today deleteVacation gets "" from getString, Validator.isNull("") is true, and the braced if throws a NullPointerException with "Please Set Web Service First" before any header is built or any request is sent. Afterwards getWebServiceUrl("pmreports.ws.vacation.delete.url") gets the same "", the same check fires, and the same exception with the same message leaves deleteVacation. It propagates through the assignment because that line is outside the method's try block. In particular deleteVacation still throws rather than returning false, because its catch only covers RestClientException around the exchange.

Now take getNationalHolidays(2014) with the nationalHoliday.get preference set to some URL U. Today url becomes U, the headers are signed over U, and the GET goes to U followed by "?year=2014". Afterwards the helper returns U unchanged, so the signing input and the request target are exactly the same strings as before. The helper never trims or otherwise alters a value that passes the check; it returns what getString returned.

One edge case is a SystemException from the preference store. Today the inline catch prints the trace and url stays null, which then fails the check. In the helper the same happens: the local stays null, Validator.isNull(null) is true, and the caller sees the "set web service" NullPointerException. Another is a preference made only of spaces. Validator.isNull treats blank as null, so that case is rejected the same way as before in all seven methods, including the four that used braces.

Since the helper is private and every public signature is unchanged, the test calls and the example's getVacations call still compile and get the same results: true for successful adds and updates, false for a vacation delete or add the server rejects, and the response bodies for the two query methods. No import changes, because PrefsPropsUtil, SystemException and Validator are now used only in the helper but are still used.

A test should pin down, for each of the seven public methods, that an unset preference produces a NullPointerException whose message is "Please Set Web Service First" and that no request reaches the server. It should also check that a configured URL is passed to the signing and exchange steps unchanged, including the year suffix on the holiday query. If the test can control the preference store, a case where getString throws SystemException is worth adding too, so the printed-and-rejected path stays covered after the move.

@@ -32,34 +32,19 @@
 	 */
 	static RestTemplate restTemplate = new RestTemplate();
 
-	
-	/**
-	**  	START - National Holidays Management
-	**/
-	
-	/**
-	 * Get National Holidays.
-	 * 
-	 * @param year the year to query
-	 * @return a string with all national holidays.
-	 * @throws NoRouteToHostException		
-	 * @throws NullPointerException
-	 */
-	public static String getNationalHolidays(int year) throws NoRouteToHostException, NullPointerException{
-		/**
-		 *  call get national holiday web service
-		 */
-		
-		/* step 1 - build the URL */
+	/**
+	 * Read a web service URL from the preferences of companyId.
+	 * 
+	 * @param key the preference that holds the URL
+	 * @return the configured URL, never null or blank.
+	 * @throws NullPointerException if the preference is unset, blank or cannot be read.
+	 */
+	private static String getWebServiceUrl(String key) throws NullPointerException{
 		String url = null;
-		
-		/*
-		 * get url from database
-		 */
 		try {
 			// The empty default means an unset preference yields "", which the null check below
 			// treats like a missing URL.
-			url = PrefsPropsUtil.getString(companyId, "pmreports.ws.nationalHoliday.get.url", "");
+			url = PrefsPropsUtil.getString(companyId, key, "");
 		} catch (SystemException e1) {
 			// A settings failure is only printed; url stays null and the check below turns it into
 			// the "set web service" error.
@@ -69,6 +54,29 @@
 		// any request is sent.
 		if (Validator.isNull(url))
 			throw new NullPointerException("Please Set Web Service First");
+		return url;
+	}
+
+	
+	/**
+	**  	START - National Holidays Management
+	**/
+	
+	/**
+	 * Get National Holidays.
+	 * 
+	 * @param year the year to query
+	 * @return a string with all national holidays.
+	 * @throws NoRouteToHostException		
+	 * @throws NullPointerException
+	 */
+	public static String getNationalHolidays(int year) throws NoRouteToHostException, NullPointerException{
+		/**
+		 *  call get national holiday web service
+		 */
+		
+		/* step 1 - get the URL from database */
+		String url = getWebServiceUrl("pmreports.ws.nationalHoliday.get.url");
 		
 		// The signature is computed over the bare URL, without the year query string that is
 		// appended below.
@@ -95,20 +103,9 @@
 		 */
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 		
-		/* step 1 - build the URL */
-		String url = null;
-		
-		/*
-		 * get url from database
-		 */
-		try {
-			url = PrefsPropsUtil.getString(companyId, "pmreports.ws.nationalHoliday.add.url", "");
-		} catch (SystemException e1) {
-			e1.printStackTrace();
-		}
+		/* step 1 - get the URL from database */
 		// As in the get calls, an unset or unreadable URL stops here before any request is sent.
-		if (Validator.isNull(url))
-			throw new NullPointerException("Please Set Web Service First");
+		String url = getWebServiceUrl("pmreports.ws.nationalHoliday.add.url");
 		
 		// Signed over the same URL the POST is sent to.
 		HttpHeaders requestHeaders = AuthenticationUtil.getAuthHeaders(url);
@@ -160,19 +157,8 @@
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 		
-		/* step 1 - build the URL */
-		String url = null;
-		
-		/*
-		 * get url from database
-		 */
-		try {
-			url = PrefsPropsUtil.getString(companyId, "pmreports.ws.nationalHoliday.update.url", "");
-		} catch (SystemException e1) {
-			e1.printStackTrace();
-		}
-		if (Validator.isNull(url))
-			throw new NullPointerException("Please Set Web Service First");
+		/* step 1 - get the URL from database */
+		String url = getWebServiceUrl("pmreports.ws.nationalHoliday.update.url");
 		
 		HttpHeaders requestHeaders = AuthenticationUtil.getAuthHeaders(url);
 		
@@ -237,22 +223,9 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
 		
-		/* step 1 - build the URL */
-		String url = null;
-		/*
-		 * get url from database
-		 */
-		try {
-			// An unset preference gives "" and is rejected just below.
-			url = PrefsPropsUtil.getString(companyId, "pmreports.ws.vacation.get.url", "");
-		} catch (SystemException e1) {
-			// Printed only; url stays null and fails the check below.
-			e1.printStackTrace();
-		}
-		
-		if (Validator.isNull(url)){
-			throw new NullPointerException("Please Set Web Service First");
-		}
+		/* step 1 - get the URL from database */
+		// An unset, blank or unreadable preference is rejected here.
+		String url = getWebServiceUrl("pmreports.ws.vacation.get.url");
 		
 		// Signed over the URL the POST goes to.
 		HttpHeaders requestHeaders = AuthenticationUtil.getAuthHeaders(url);
@@ -301,20 +274,8 @@
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 		
-		/* step 1 - build the URL */
-		String url = null;
-		
-		/*
-		 * get url from database
-		 */
-		try {
-			url = PrefsPropsUtil.getString(companyId, "pmreports.ws.vacation.add.url", "");
-		} catch (SystemException e1) {
-			e1.printStackTrace();
-		}
-		if (Validator.isNull(url)){
-			throw new NullPointerException("Please Set Web Service First");
-		}
+		/* step 1 - get the URL from database */
+		String url = getWebServiceUrl("pmreports.ws.vacation.add.url");
 		
 		HttpHeaders requestHeaders = AuthenticationUtil.getAuthHeaders(url);
 		
@@ -375,20 +336,8 @@
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 		
-		/* step 1 - build the URL */
-		String url = null;
-		
-		/*
-		 * get url from database
-		 */
-		try {
-			url = PrefsPropsUtil.getString(companyId, "pmreports.ws.vacation.delete.url", "");
-		} catch (SystemException e1) {
-			e1.printStackTrace();
-		}
-		if (Validator.isNull(url)){
-			throw new NullPointerException("Please Set Web Service First");
-		}
+		/* step 1 - get the URL from database */
+		String url = getWebServiceUrl("pmreports.ws.vacation.delete.url");
 		HttpHeaders requestHeaders = AuthenticationUtil.getAuthHeaders(url);
 		
 		/**
@@ -448,20 +397,8 @@
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 		
-		/* step 1 - build the URL */
-		String url = null;
-		
-		/*
-		 * get url from database
-		 */
-		try {
-			url = PrefsPropsUtil.getString(companyId, "pmreports.ws.vacation.update.url", "");
-		} catch (SystemException e1) {
-			e1.printStackTrace();
-		}
-		if (Validator.isNull(url)){
-			throw new NullPointerException("Please Set Web Service First");
-		}
+		/* step 1 - get the URL from database */
+		String url = getWebServiceUrl("pmreports.ws.vacation.update.url");
 		
 		HttpHeaders requestHeaders = AuthenticationUtil.getAuthHeaders(url);
 
